Creating a service from a WSDL entry only yields true or false. When it fails, the caller cannot tell why: the save job may not have reported a file name or a library, the checkin may have returned no item, or the workspace run may have thrown. The library and file name the job reports are kept in the object but cannot be read. On success the caller cannot reach the checked-in item. The creator should expose the file name, library, checked-in item and a readable failure reason after each write, so the client can show meaningful feedback.

The write step today runs a SaveServiceJob through the workspace and reads the library and new file name back from the job. Only when both are non-null does it build an InventoryService and check the file in. It returns true only if checkin hands back an item. Every other outcome collapses into false. Exceptions are printed to the console, which a user of the client never sees.

The class already stores the two most useful facts, `library` and `newFile`, in fields. The header comment says so. But they are private and nothing reads them, so storing them is wasted. The InventoryItem that checkin returns is held in a local called `temp` and thrown away once the flag is set. A caller that wants to open the new item, or report where it landed, has to look it up again by other means.

The client code creates a ServiceCreator, calls createWSDLItem and passes the result straight to writeUIMLFile. It ignores the boolean. Part of the reason is probably that the boolean carries too little to act on. I want the outcome of one write to be fully describable afterwards: which file, which library, which item, and if it failed, why.

I considered changing the return type to a small result object. That would break the contract "returns true only when…" and force every caller to change. Keeping the boolean and adding read accessors is compatible. The existing call sites compile and behave as before, and new code can ask for more. I also considered throwing a checked exception on failure. That would change what callers must catch and replace the current print-and-return-false behaviour, which the javadoc promises. So I keep that behaviour.

The failure reason has four sources, and I keep them apart. First, the job reports no file name. Second, it reports a file name but no library. Third, checkin returns null. Fourth, an exception escapes: either the CoreException from the workspace run or any other Exception caught by the outer block. The combined `newFile != null && library != null` test therefore splits into an if / else-if / else chain. The success path stays byte-for-byte the same in what it calls and in what order. The service is still built with `newFile` and `library`, checkin is still called with `library` then `newFile`, and `setDirty` is still called whether or not checkin returned an item, as the existing comment says. The only extra steps on that path are storing the returned item, and setting a reason when it is null.

For exceptions, I keep the `printStackTrace` calls exactly where they are and record a reason after each one. An exception's message may be null, so a small private helper falls back to the exception's class name. That guarantees the reason is never null after a failure that came from an exception. There is one consequence for a checkin that throws. In that case `setDirty` is still not reached, exactly as today, and the reason comes from whichever catch handles the exception.

State between calls needs care. The same ServiceCreator could be asked to write twice. Today a second call would overwrite `library` and `newFile` only if the workspace run returned. If it threw, the previous values would silently linger. I clear all four recorded values at the start of every call, so the accessors always describe the most recent attempt. After a failure they report only what that attempt produced. That changes nothing a caller can observe today, because none of those values was readable before.

Take a save job that reports "weather.uiml" as the file name but no library. Today writeUIMLFile returns false, the fields hold "weather.uiml" and null, and nothing tells the caller anything. Afterwards it still returns false. getNewFileName gives "weather.uiml", getLibrary gives null, getCheckedInItem gives null, and getFailureReason gives "The save job did not report a library for weather.uiml".

Now take a workspace run that throws a CoreException whose message is "Resource is out of sync". Today the stack trace is printed and false is returned. Afterwards the same trace is printed and false is returned, and getFailureReason gives "Resource is out of sync". In a successful run where checkin returns an item, true is returned as before, getCheckedInItem returns that same item, and getFailureReason returns null.

Two comments have to follow the code. The header says library and newFile are filled only by writeUIMLFile. That stays true, but it should also say that the checked-in item and the failure reason are filled there, and that all four can be read back. The method's javadoc should state that each call clears what an earlier call recorded, and that the reason is available when the result is false. createWSDLItem is untouched. The document it builds, with three meta entries and an aliased template, is a stored format that saved libraries rely on, so it stays as it is.

A test should pin down each branch separately. A save job that reports no name leaves the name and the item null, keeps whatever library the job reported, and gives the name-specific reason. A job that reports a name but no library keeps the name and gives the library reason. A checkin returning null gives the checkin reason, and setDirty is still invoked. A successful checkin returns true, exposes the item and leaves the reason null. An exception with a null message yields the class name as reason.

A further test should call writeUIMLFile twice on one creator, first successfully and then with a failing job. The second call must not leave the first call's library, file or item visible. Finally, the boolean result for each of these cases must match what the current code returns, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Builds a UIML document whose head holds three meta entries (service URL, description and source)
  * and whose template carries the alias. It then saves that document through a workspace job and
  * checks the saved file into the library the job reports. Pass createWSDLItem's result to
- * writeUIMLFile; library and newFile are filled only by writeUIMLFile.
+ * writeUIMLFile; library, newFile, the checked-in item and the failure reason are filled only by
+ * writeUIMLFile and describe its most recent call. They can be read back through the getters.
  */
 package com.soltano.uinventory.client;
 
@@ -30,6 +31,8 @@
 	private Library library;
 	private String newFile;
 	private String WSDLSource;
+	private InventoryItem checkedInItem;
+	private String failureReason;
 	
 	public ServiceCreator(String url, String serviceDescription,String alias, String WSDLSource)
 	{
@@ -73,11 +76,16 @@
 	
 	/**
 	 * Returns true only when the save job reports both a file name and a library and checkin
-	 * returns an item; any exception is printed and the result stays false.
+	 * returns an item; any exception is printed and the result stays false. Every call first clears
+	 * what an earlier call recorded; when the result is false, getFailureReason tells why.
 	 */
 	public boolean writeUIMLFile(UIMLDocument uiml) {
 	 
 	   boolean  creationFlag=false;
+	   this.library = null;
+	   this.newFile = null;
+	   this.checkedInItem = null;
+	   this.failureReason = null;
 		
 		try {
 			
@@ -88,7 +96,15 @@
 				ResourcesPlugin.getWorkspace().run(saveServiceJob , new NullProgressMonitor());  // saves to the workspace
 				this.library = saveServiceJob .getLibrary();
 				this.newFile = saveServiceJob .getNewFileName();
-					if(newFile !=null && library !=null)
+					if(newFile ==null)
+					{
+						failureReason = "The save job did not report a file name";
+					}
+					else if(library ==null)
+					{
+						failureReason = "The save job did not report a library for " + newFile;
+					}
+					else
 					{	
 						InventoryService service=new InventoryService(newFile, library);
 						InventoryItem temp=service.checkin(library, newFile);
@@ -96,19 +112,67 @@
 						service.setDirty();
 						 if (temp != null)
 						 {
+							 checkedInItem=temp;
 							 creationFlag=true;
 							 }
+						 else
+						 {
+							 failureReason = "Checkin of " + newFile + " returned no item";
+						 }
 					}
 					
 	   } catch (CoreException e) {
 		e.printStackTrace();
+		failureReason = describe(e);
 		}
 
 		    }catch (Exception e) {
 			e.printStackTrace();
+			failureReason = describe(e);
 		}
 		return creationFlag;
 		   }
+	
+	/**
+	 * The message of the exception, or its class name when it carries no message.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+	
+	/**
+	 * The library the save job reported during the last writeUIMLFile call, or null.
+	 */
+	public Library getLibrary()
+	{
+		return library;
+	}
+	
+	/**
+	 * The file name the save job reported during the last writeUIMLFile call, or null.
+	 */
+	public String getNewFileName()
+	{
+		return newFile;
+	}
+	
+	/**
+	 * The item checkin returned during the last writeUIMLFile call, or null.
+	 */
+	public InventoryItem getCheckedInItem()
+	{
+		return checkedInItem;
+	}
+	
+	/**
+	 * Why the last writeUIMLFile call returned false, or null when it succeeded or was never made.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
 
 
 
